The locking policy cannot be relied on for what it says about itself. A locking type that equals "Version Locking" but is a different string object is handed out as is, and the runtime conversion, which compares by identity, then silently leaves locking out. When the lock field is removed from its table, nobody listening is told. Nothing in the policy says whether locking is on, which kind applies, or whether a lock field is still missing. We want dependable type values, direct answers to those questions, and change notifications whenever an answer changes, including after field removal.

The policy keeps its locking type as a plain String and returns from getLockingType whatever object was last stored. The setter stores its argument untouched. That is fine as long as every reader compares with equals, but the conversion to a runtime project asks whether getLockingType() == "Version Locking". An equal string that is not the constant itself fails that test, no branch for locking is taken, and the user's choice is lost without a message.

Callers in the properties page pass the constants, so the ordinary path works today. The weak spot is a value that arrives some other way, most likely when a saved project is loaded and the type is read from text. I infer that from the private no-argument constructor rather than from the loading code, so that route still has to be checked. The contract is fragile either way, because nothing in the policy promises the identity its reader assumes.

Take setLockingType(new String("Version Locking")) followed by getLockingType(). At present the getter returns that very object, so == "Version Locking" is false although equals is true. With the new behaviour both the setter and the getter resolve the value against the three known types, and the getter returns VERSION_LOCKING. Compile-time string constants are interned, so the identity comparison is then true and version locking reaches the runtime descriptor.

I resolve in the getter as well as in the setter on purpose. If loading writes the private field directly, the setter never runs and a fix placed only there misses the case that matters most. Resolving only in the getter would cover reads, but the field would keep odd instances for longer than necessary. The cost is a loop over three strings, which is nothing for a model object of this kind.

Changing the comparison in the converter to equals is the other obvious remedy, and it would be sound in itself. It repairs one reader, though, while the next reader to use == falls into the same hole. The policy owns the constants, so it is the right place to guarantee that a known type is always represented by them. Turning the type into a dedicated class would be cleaner still, but it would break callers that use these strings and could disturb what is saved.

A harder question is what to do with a string that matches none of the three. Throwing from the setter is tempting, but if loading goes through it, one strange value could stop a whole project from opening. The present code accepts such a value, and so does the new code: it is stored and returned unchanged, null included. The new questions simply count it as not locking, which agrees with the converter, where neither the version nor the timestamp test would match.

The second gap is that readers have to work out the state for themselves. The properties page combines a null check with comparisons against NO_LOCKING, VERSION_LOCKING and TIMESTAMP_LOCKING, and the rules compare with "None" once more. I want the policy to answer directly: isVersionLocking, isTimestampLocking, isOptimisticLocking for either of them, and isLockFieldMissing for a policy that locks but has no field. Existing callers keep compiling and can move over at their own pace.

I define isOptimisticLocking as version or timestamp rather than as anything other than NO_LOCKING. For the three constants the two definitions agree. They differ for null or an unknown string, where the negative form would claim that locking is on while no kind applies. A positive definition cannot contradict the two specific questions, and it keeps isLockFieldMissing from complaining about a policy that does not lock at all.

Answers like these are only useful to a listening page if their changes are announced. Each depends on the type, and the missing-field answer also depends on the lock field, so both setters have to take part. They read the old answers before touching any state and fire afterwards, in the same order of work that setLockField already follows for its own event. The lockingType and lockField events keep their names and still come first. The old type value now goes through the getter, so listeners see the constant there too.

For the derived events I compare old and new before firing. The existing setters call firePropertyChange without a check, and the base class may well drop equal pairs, but I would rather not depend on that for several events per call. Going from NO_LOCKING to VERSION_LOCKING with no lock field announces versionLocking, optimisticLocking and lockFieldMissing, each from false to true. Going on to TIMESTAMP_LOCKING announces versionLocking and timestampLocking only, since locking stays on and the field is still missing.

Field removal is the case where silence does most harm. Today removedField empties the handle directly when the removed field is the current lock field, and its own comment admits that no lockField event follows. A page showing that field has no cue to refresh. Routing the clearing through setLockField(null) empties the same handle in the same way but also announces lockField from the removed field to null, and lockFieldMissing from false to true if the policy locks. With NO_LOCKING only the lockField event goes out. The identity match stays, so removing any other field does nothing further here.

There are two effects a caller may notice. Listeners registered for all properties receive extra events with new names, and removal of the lock field now raises an event where none came before. A listener that reacts to lockField by writing back to the policy could be called during removal, so the properties page deserves a look, though a page that only redraws is probably unaffected. A policy whose type was equal but not identical will now be converted with locking, which is the intended difference, and it meets the same lock field handling as any other locking policy.

Tests should pin down identity first: set each type through a freshly constructed equal string and assert with assertSame that the getter returns the constant. An unknown string and null should come back unchanged with every question answering false. A recording listener should then check the transitions above, including that a repeated type fires no derived event. Finally, removing the current lock field under version locking should deliver both events and leave getLockField null, while removing another field should leave the lock field alone.

@@ -1,7 +1,8 @@
 /*
  * Describes optimistic locking for a class descriptor: a locking type drawn from three string
  * constants, a store-in-cache flag and the lock field held through a field handle. Setters fire
- * property changes. A removed database field is cleared from the handle. The policy attaches only
+ * property changes, also for the answers derived from the type and the lock field. A removed
+ * database field is cleared from the handle and announced as a change. The policy attaches only
  * to a class descriptor that has no locking policy yet.
  */
 package oracle.toplink.workbench.model.desc;
@@ -15,13 +16,15 @@
 /**
  * Optimistic locking of a class descriptor: none, a version number or a
  * timestamp in the lock field, kept in the object or only in the cache.
+ * The policy tells which kind applies and whether the lock field is missing.
  */
 public class MWDescriptorLockingPolicy
 	extends MWAbstractDescriptorPolicy
 {
 	/**
 	 * Compared against the three constants below; a new policy starts at NO_LOCKING with
-	 * storeInCache true.
+	 * storeInCache true. The stored string may be equal to a constant without being that constant,
+	 * so it is handed out through getLockingType only.
 	 */
 	private String lockingType;
 	private boolean storeInCache;
@@ -34,6 +37,8 @@
 	public static final String NO_LOCKING = "None";
 	public static final String TIMESTAMP_LOCKING = "Timestamp Locking";
 	public static final String VERSION_LOCKING = "Version Locking";
+
+	private static final String[] LOCKING_TYPES = {NO_LOCKING, TIMESTAMP_LOCKING, VERSION_LOCKING};
 
 	private MWDescriptorLockingPolicy() {
 		super();
@@ -56,13 +61,37 @@
 	}
 
 	public String getLockingType() {
-		return this.lockingType;
+		return canonicalLockingType(this.lockingType);
+	}
+
+	public boolean isVersionLocking() {
+		return VERSION_LOCKING.equals(this.lockingType);
+	}
+
+	public boolean isTimestampLocking() {
+		return TIMESTAMP_LOCKING.equals(this.lockingType);
+	}
+
+	/**
+	 * True for version and timestamp locking; an unknown type does not count as locking.
+	 */
+	public boolean isOptimisticLocking() {
+		return this.isVersionLocking() || this.isTimestampLocking();
 	}
 
 	public void setLockingType(String lockingType) {
-		Object old = this.lockingType;
-		this.lockingType = lockingType;
-		this.firePropertyChange("lockingType", old, lockingType);
+		// All old answers are read before the type changes.
+		Object old = this.getLockingType();
+		boolean oldVersionLocking = this.isVersionLocking();
+		boolean oldTimestampLocking = this.isTimestampLocking();
+		boolean oldOptimisticLocking = this.isOptimisticLocking();
+		boolean oldLockFieldMissing = this.isLockFieldMissing();
+		this.lockingType = canonicalLockingType(lockingType);
+		this.firePropertyChange("lockingType", old, this.lockingType);
+		this.fireIfChanged("versionLocking", oldVersionLocking, this.isVersionLocking());
+		this.fireIfChanged("timestampLocking", oldTimestampLocking, this.isTimestampLocking());
+		this.fireIfChanged("optimisticLocking", oldOptimisticLocking, this.isOptimisticLocking());
+		this.fireIfChanged("lockFieldMissing", oldLockFieldMissing, this.isLockFieldMissing());
 	}
 
 	public boolean isStoreInCache() {
@@ -79,26 +108,54 @@
 		return this.fieldHandle.getField();
 	}
 
+	/**
+	 * True when the policy locks but has no field to hold the version or timestamp.
+	 */
+	public boolean isLockFieldMissing() {
+		return this.isOptimisticLocking() && this.getLockField() == null;
+	}
+
 	public void setLockField(MWDatabaseField field) {
-		// The old field is read before the handle changes, so the change event carries the
-		// previous and the new field.
+		// The old values are read before the handle changes, so the change events carry the
+		// previous and the new state.
 		Object old = this.getLockField();
+		boolean oldLockFieldMissing = this.isLockFieldMissing();
 		this.fieldHandle.setField(field);
 		this.firePropertyChange("lockField", old, field);
+		this.fireIfChanged("lockFieldMissing", oldLockFieldMissing, this.isLockFieldMissing());
 	}
 
 	public void removedField(MWDatabaseField field) {
 		super.removedField(field);
 		// The match is by identity; only when the removed field is the current lock field is the
-		// handle emptied. The handle is cleared directly, so no lockField change event is fired
-		// here.
+		// handle emptied. It is cleared through the setter, so listeners learn that the lock
+		// field is gone.
 		if (this.getLockField() == field) {
-			this.fieldHandle.setField(null);
+			this.setLockField(null);
 		}
 	}
 
 	public boolean isLockingPolicy() {
 		return true;
+	}
+
+	/**
+	 * Returns the constant equal to the given type, so that callers may compare by identity.
+	 * A type that matches no constant, null included, is returned unchanged.
+	 */
+	private static String canonicalLockingType(String type) {
+		for (int i = 0; i < LOCKING_TYPES.length; i++) {
+			if (LOCKING_TYPES[i].equals(type)) {
+				return LOCKING_TYPES[i];
+			}
+		}
+		return type;
+	}
+
+	private void fireIfChanged(String propertyName, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			this.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public void applySelfToDescriptor(MWMappingDescriptor descriptor) {
